Tapping the footer's handle line only ever tells the presenter that the bottom sheet opened, even when the sheet is already open. A tap on the handle of an open sheet should close it, without being counted as a close by map or a swipe. Tapping while it is closed must work as today.

The click listener on `viewMainFooterExpandLine` calls `presenter?.onBottomSheetOpened()` unconditionally and never looks at `isFrequentPointOpen`. If that flag is true, a tap on the handle repeats an "opened" notification for a sheet that is already open, and the listener itself does nothing to close it. That is awkward for anyone who expects the handle to work in both directions, and especially for people who find a tap easier than a drag.

The obvious shortcut is to call `hideFrequentPointContainer()` from the listener, but that method can first send a by-map close event such as `sendCloseEventByMapOnDestination()`, which would be wrong for a handle tap. Calling only `motionLayout?.transitionToEnd()` is not right either: `transitionPending` would normally still be true, so the completed transition could be treated as a user swipe. What I need is the tail of the hide method, which clears `isFrequentPointOpen` and `transitionPending` and then transitions to the end state. I move that tail into a private `closeFrequentPoints()`, so that hiding the container and tapping the handle share it. The hide method keeps the same order of operations after its analytics. The comment on `transitionPending` names the functions that clear it, so it should now name the helper.

With `isFrequentPointOpen` true, a tap currently calls `onBottomSheetOpened()`. Under the new listener it sets both flags to false, starts the transition to the end state and makes no presenter call. With `isFrequentPointOpen` false, both the present and the new listener call `onBottomSheetOpened()` and nothing else. Because the helper clears the flag before the animation finishes, a second quick tap during closing takes the closed branch and notifies the presenter, exactly as a tap does now. I accept that rather than adding a separate "closing" state.

The presenter no longer hears about taps on an open sheet. It probably does not depend on that repeated call, but its handling of `onBottomSheetOpened()` still has to be checked. A test should pin down both branches: an open sheet moves to the end state with no by-map or swipe event and no `onBottomSheetOpened()`, while a closed sheet yields exactly one `onBottomSheetOpened()` from the click itself. It should also confirm that `hideFrequentPointContainer()` still sends its close event before the transition starts.

@@ -96,7 +96,7 @@
     private var motionLayout: MainFooterMotionLayout? = null
     /**
      * True when the next completed transition should be treated as a user swipe and may send a
-     * swipe analytic event; showFrequentPointPickups and hideFrequentPointContainer clear it
+     * swipe analytic event; showFrequentPointPickups and closeFrequentPoints clear it
      * before transitioning programmatically, and onTransitionCompleted sets it back to true.
      */
     private var transitionPending = true
@@ -329,12 +329,19 @@
             } else if (binding?.viewMainFooterFrequentPointContainer?.isVisible == true) {
                 presenter?.sendCloseEventByMapOnDestination()
             }
-            isFrequentPointOpen = false
-            // Clearing both flags first keeps onTransitionCompleted from reporting this
-            // programmatic close as a swipe down.
-            transitionPending = false
-            motionLayout?.transitionToEnd()
-        }
+            closeFrequentPoints()
+        }
+    }
+
+    /**
+     * Moves the footer to its closed state without sending any close event itself.
+     */
+    private fun closeFrequentPoints() {
+        // Clearing both flags first keeps onTransitionCompleted from reporting this
+        // programmatic close as a swipe down.
+        isFrequentPointOpen = false
+        transitionPending = false
+        motionLayout?.transitionToEnd()
     }
 
     /**
@@ -679,7 +686,14 @@
         this.binding?.viewMainFooterFrequentPointContainer?.setSecondItemFavoriteClickListener {
             presenter?.onFavoriteFrequentPointItem2Clicked()
         }
-        this.binding?.viewMainFooterExpandLine?.setOnClickListener { presenter?.onBottomSheetOpened() }
+        // A tap on the handle closes an open sheet; on a closed one it is left to the presenter.
+        this.binding?.viewMainFooterExpandLine?.setOnClickListener {
+            if (isFrequentPointOpen) {
+                closeFrequentPoints()
+            } else {
+                presenter?.onBottomSheetOpened()
+            }
+        }
         campaignBannerCell?.setOnClickListener { presenter?.onCampaignBannerClicked() }
         campaignBannerCell?.setSecondaryIconClickListener { presenter?.onCampaignBannerDismiss() }
         this.binding?.viewMainFooterBanningCell?.setButtonOnClickListener { hideBanningBanner() }
